Choosing a city on the settings screen trusts whatever comes back. If the result has no extras, the screen crashes. If the id is missing, "0" is saved as the city id next to a real name. If the name is missing, the label goes blank. A saved name that is empty or only spaces is shown as is instead of the default city.

The screen should only save a choice when it has both a name and an id. Otherwise it should keep the previous city and tell the user the choice did not arrive. It should show the default city whenever no usable name is saved.

The city row is the only part of this screen that keeps state. Tapping it starts SwitchCityActivity with request code 7. When the result comes back with RESULT_OK and code 7, onActivityResult calls data.getExtras(). It reads "cityName" with getString and "cityId" with getInt, writes both into app config under cityNameKey and cityIdKey, and sets the label to the name. In onCreate the label is filled from the config under the literal "temp_city_name", falling back to "北京市" when hasConfig says nothing is there.

The reading side takes every result at face value. If data is null, data.getExtras() throws a NullPointerException and the screen dies. If the extras lack "cityId", getInt quietly returns 0, so "0" is stored as the id beside whatever name came back. If the extras lack "cityName", getString returns null. That null goes into setConfig, with an effect that depends on AppContext, and setText(null) leaves the label empty. In each case the name and id in config stop describing the same city, and the user gets no sign that anything went wrong.

The display side has the mirror problem. hasConfig only tells whether the key exists, not whether its value is usable. A name saved as an empty string, or as blanks, is shown as an empty-looking label rather than the default. The field comment also admits an awkwardness. onCreate reads "temp_city_name" as a literal instead of through cityNameKey, and the two must be kept equal by hand.

I want one rule for what counts as a usable city and one place that applies it on each side. For saving, a result is usable only when it has extras, the extras contain the id key, and the name is non-blank. Only then are the name and the id written together. For showing, a saved name is used only when it exists and is non-blank, otherwise the default. A small isBlank helper, treating null and whitespace-only strings alike, serves both sides.

The saving side becomes a private method, saveChosenCity. It takes the Intent and returns the saved name, or null when it saved nothing. onActivityResult keeps its filter on RESULT_OK and the request code. It sets the label directly from the returned name, as today, so the label does not depend on reading config back. When the method returns null, it shows a short Toast asking the user to choose again, and config and label stay as they were. The Toast is the only new import, and it comes from the Android widget package the file already uses for TextView and ImageView.

The display side becomes showSavedCity, and onCreate calls it in place of the inline ternary. It reads through cityNameKey, so the duplicated literal disappears along with the comment warning about it. The default name moves to a constant, DEFAULT_CITY_NAME, so the fallback text is defined once. Request code 7 becomes REQUEST_SWITCH_CITY, used both when starting SwitchCityActivity and when checking the result. The comment that said the two sevens must match then turns into a plain pointer. The extra keys "cityName" and "cityId" become constants as well, since they are a contract with SwitchCityActivity and the id key is read in two places within the new method.

I considered validating on the display side only, accepting any result and letting showSavedCity cover the gaps. That would still store "0" as an id next to a real name. Anything else that reads the id would then act on a city that does not exist. The pair has to be rejected before it reaches config, not papered over afterwards.

I also considered saving whatever part of the result is present, for example the name without an id. That is exactly the mismatch I want to prevent, so the rule is all or nothing. I keep the stored format exactly as it is. The keys "temp_city_name" and "temp_city_id" do not change, and the id is still written as String.valueOf of the int, so 42 is stored as "42". Saved data from earlier runs, and any other screen that probably reads these keys, keep working. I do not trim the name before saving. A name with leading spaces is accepted and stored unchanged, and only a name that is entirely blank is refused.

Take a complete result first: "cityName" is "上海市" and "cityId" is 2. Today config gets "上海市" and "2" and the label reads 上海市. With the new lines saveChosenCity writes the same two values and returns "上海市", and onActivityResult sets the same label. Nothing visible changes for the normal path.

Now take a result whose extras carry "cityName" "上海市" but no "cityId". Today getInt returns 0, config gets "上海市" and "0", and the label shows 上海市, hiding the broken id. With the new lines containsKey fails, nothing is written, the label keeps the previous city, and the Toast tells the user to choose again. A RESULT_OK with null data today crashes on data.getExtras(). Now it takes the same rejection path.

On the display side, suppose the config holds "temp_city_name" as an empty string. Today hasConfig is true and setText receives "", so the row shows nothing. With showSavedCity, isBlank treats "" as unusable and the row shows 北京市. When the key is absent, both versions show 北京市. When it holds a real name, both show that name.

One edge is worth noting. If SwitchCityActivity ever put the id in as a String rather than an int, containsKey would pass but getInt would return 0, as it does today. I leave that alone because the current contract is an int, and the existing code relies on it too. A cancelled choice arrives with a result code other than RESULT_OK. It is still ignored silently, without a Toast, because the user backed out on purpose. Results with other request codes are also still ignored.

The comments need to follow. The header comment says onActivityResult writes the returned name and id; it must now say this happens only when both are usable. The field comment about the duplicated literal is false once onCreate goes through the field, so it becomes a note on what the keys hold. The comment in onActivityResult about the expected extras moves into the Javadoc of saveChosenCity, which is where that expectation is now checked. The comment above the display call in onCreate now refers to the default constant, and it still notes that only the name key is read there.

A Robolectric test can pin this down. It should deliver a result with both extras and assert that config holds the name and the id as text and that the label shows the name. It should deliver RESULT_OK with extras missing "cityId" and assert that config and label are unchanged. It should do the same with a null Intent and check that nothing throws. It should also seed an all-blank saved name before building the activity and assert that the label reads 北京市.

@@ -3,7 +3,9 @@
  * clearing and about. onCreate finds each row, shows the saved city name and registers this
  * activity as the single click listener; onClick then dispatches on the view id. Choosing a city
  * opens SwitchCityActivity for a result. onActivityResult writes the returned name and id into app
- * config, so the choice is shown again on the next onCreate.
+ * config only when both are present and the name is not blank, so the two saved values always
+ * describe the same city and the choice is shown again on the next onCreate. An incomplete result
+ * leaves the saved city as it was and tells the user to choose again.
  */
 package com.ts.zyy;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ts.zyy.cache.CacheDialogs;
 import com.ts.zyy.common.AppContext;
@@ -33,11 +36,18 @@
   private TextView cityNameView;
   private View cityItem;
   /**
-   * onCreate reads "temp_city_name" as a literal rather than through this field, so the two values
-   * must stay equal.
+   * Config keys of the chosen city. The id is stored as its decimal text. Both onCreate and
+   * onActivityResult go through these fields.
    */
   private String cityNameKey = "temp_city_name";
   private String cityIdKey = "temp_city_id";
+  /** Request code used when opening SwitchCityActivity; onActivityResult checks for it. */
+  private static final int REQUEST_SWITCH_CITY = 7;
+  /** Shown while no usable city name has been saved. */
+  private static final String DEFAULT_CITY_NAME = "北京市";
+  /** Extras that SwitchCityActivity puts into its result. */
+  private static final String EXTRA_CITY_NAME = "cityName";
+  private static final String EXTRA_CITY_ID = "cityId";
   private ImageView feedbackIcon;
   private View rateItem;
   private View shareItem;
@@ -48,19 +58,58 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // 7 is the request code used when opening SwitchCityActivity below. Any other result is
-    // ignored.
-    if ((resultCode == RESULT_OK) && (requestCode == 7))
-    {
-      // On RESULT_OK, data is expected to carry extras with "cityName" and "cityId". The id is
-      // saved as text, so 42 becomes "42".
-      Bundle bundle = data.getExtras();
-      String cityName = bundle.getString("cityName");
-      int cityId = bundle.getInt("cityId");
-      this.appContext.setConfig(this.cityNameKey, cityName);
-      this.appContext.setConfig(this.cityIdKey, String.valueOf(cityId));
+    // Only a confirmed choice from SwitchCityActivity is handled. Any other result is ignored.
+    if ((resultCode != RESULT_OK) || (requestCode != REQUEST_SWITCH_CITY))
+    {
+      return;
+    }
+    String cityName = saveChosenCity(data);
+    if (cityName != null)
+    {
       this.cityNameView.setText(cityName);
     }
+    else
+    {
+      Toast.makeText(this, "未能获取所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+  }
+  
+  /**
+   * Saves the city carried by a SwitchCityActivity result and returns its name. The name and the
+   * id are saved together or not at all: when the result has no extras, no "cityId" or a blank
+   * "cityName", nothing is saved and null is returned. The id is saved as text, so 42 becomes "42".
+   */
+  private String saveChosenCity(Intent data)
+  {
+    Bundle bundle = (data == null) ? null : data.getExtras();
+    if ((bundle == null) || !bundle.containsKey(EXTRA_CITY_ID))
+    {
+      return null;
+    }
+    String cityName = bundle.getString(EXTRA_CITY_NAME);
+    if (isBlank(cityName))
+    {
+      return null;
+    }
+    int cityId = bundle.getInt(EXTRA_CITY_ID);
+    this.appContext.setConfig(this.cityNameKey, cityName);
+    this.appContext.setConfig(this.cityIdKey, String.valueOf(cityId));
+    return cityName;
+  }
+  
+  /**
+   * Shows the saved city name, or DEFAULT_CITY_NAME while none has been saved or the saved name is
+   * blank.
+   */
+  private void showSavedCity()
+  {
+    String savedName = this.appContext.hasConfig(this.cityNameKey) ? this.appContext.getConfig(this.cityNameKey) : null;
+    this.cityNameView.setText(isBlank(savedName) ? DEFAULT_CITY_NAME : savedName);
+  }
+  
+  private static boolean isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
   }
   
   @Override
@@ -79,8 +128,8 @@
       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
       return;
     case R.id.rlayout_setting_city: 
-      // Request code 7 must match the check in onActivityResult, or the chosen city is ignored.
-      startActivityForResult(new Intent(this, SwitchCityActivity.class), 7);
+      // onActivityResult only accepts results for REQUEST_SWITCH_CITY.
+      startActivityForResult(new Intent(this, SwitchCityActivity.class), REQUEST_SWITCH_CITY);
       return;
     case R.id.rlayout_setting_update: 
       AppUtils.getInstance().checkUpdate(this, true);
@@ -141,8 +190,9 @@
     
     this.titleView = ((TextView)findViewById(R.id.tv_name_bar));
     this.cityNameView = ((TextView)findViewById(R.id.tv_item_setting_city));
-    // Shows "北京市" until a city has been saved. Only the name key is read here, not the id.
-    this.cityNameView.setText(this.appContext.hasConfig("temp_city_name") ? this.appContext.getConfig("temp_city_name") : "北京市");
+    // Shows DEFAULT_CITY_NAME until a usable city name has been saved. Only the name key is read
+    // here, not the id.
+    showSavedCity();
     this.titleView.setText("设置界面");
     this.feedbackIcon.setImageResource(R.drawable.ic_comment_post);
 
